When a CallbackDispatcher is registered for a callback that does not match its two arguments, the failure comes from a bare cast, and the exception says nothing about the dispatcher's kind, the callback or the other argument. A missing session host in onStateSelected fails just as silently. Make these failures explain themselves, keeping the exception types as they are today and keeping user content out of the text. A window-insets callback with a bad second argument should also fail before it pads any view, instead of leaving the layout half updated. Correctly wired dispatchers must behave as before.

CallbackDispatcher stores first and second as Any?, and each callback casts them to the pair it needs. The compiler therefore cannot catch a dispatcher registered for the wrong callback, and the only protection is the cast at run time. That cast does fail, but its message mentions just one value and one target type. Whoever reads a crash report has to work out which callback was running, which kind the instance had and what the second argument was.

The kind is the most useful missing fact, because it is what the construction sites choose. The postal address screen builds its insets dispatcher with kind 21, and UsPostalAddressController builds its state listener with kind 1. A message that contains the number leads almost directly to the line that created the instance. The types of both arguments help in the same way, since the pair shows which callback the instance was meant for.

Take a dispatcher of kind 21 holding a PaddingInsets and a scrolling view, registered by mistake as a menu click listener. Today the line first as CommunitySearchMessagesFragment throws a ClassCastException that says a PaddingInsets cannot be cast to CommunitySearchMessagesFragment. With the new code the exception is still a ClassCastException, but its text says that onMenuItemClick cannot use this dispatcher of kind 21, that first must be CommunitySearchMessagesFragment, and that first is a PaddingInsets while second is whatever view class was passed. The class names in the text are fully qualified.

The insets callback has a second weakness, which is about order. It casts first, pads v, and only then casts second. With the base of (16,0,16,8) and bar insets of (0,24,0,48) from the comment, and a null second, v already has its new padding of (16,24,16,8) when the cast throws. If something further up catches the exception, the screen is left half updated. I want both arguments resolved before the first setPadding call, so that in this example v keeps the padding it had.

Null needs some care. In Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException, although the header comment mentions only the latter. Throwing one type for both cases would be simpler, but it would change what a caller can catch, and this work is about explaining the failure, not reclassifying it. So the helper picks NullPointerException for a null argument and ClassCastException for a wrong type, and the header comment now states both.

I considered validating the arguments in the constructor, so that the mistake shows up where it is made. That would need a table from kind to expected types. I know 21 and 1 for two of the callbacks, but any other value in use would still have to be checked, and a table that missed one would reject a dispatcher that works today. The constructor also cannot know where the instance will be registered, which is the actual mistake. The check belongs in the callback, where the required types are known for certain.

The other tempting option is to be lenient: return the insets untouched, or return false from onMenuItemClick, when the arguments do not fit. I reject that because a mismatch is a programming error, and swallowing it would turn a clear crash into a menu that does nothing or a screen with wrong padding. Failing loudly is already the behaviour, and it only needs a better voice.

For the shape of the code, two small inline functions with a reified type parameter, requireFirst and requireSecond, keep each callback down to one line per argument and preserve static typing after the check. They share argumentMismatch, which builds the message, so all three callbacks use the same wording. The functions are private, and the constructor with its three properties stays untouched, so code that builds a dispatcher or holds a reference to one compiles as it does now.

What goes into the message matters as well. The second argument of a menu dispatcher is a Message2, which is probably something a user wrote, and exception texts tend to end up in crash reports. The message therefore contains class names only and never calls toString() on an argument. That is enough for diagnosis, because the question is always which type arrived, not what it contained.

In onStateSelected the session host is a separate failure. The arguments can be perfectly right and getSessionHost() can still return null, in which case the !! throws a NullPointerException without any explanation. I replace it with the same exception type and a text saying that the stored state could not be read because getSessionHost() returned null. The old code fetches the host twice, the second time only when the residence box is hidden. Nothing between the two reads writes to the stored value, so I fetch it once and reuse initialState, which leaves a single place that can fail, and that place comes before the box's visibility changes.

The residency results must not move. With CA stored and NY chosen, hasInitialState is true, the box is shown and resident follows its check, before and after. With CA stored and CA chosen, the box is hidden and resident is false, because the stored value is not empty. With nothing stored, the box is hidden and resident is true. The else branch evaluates the same TextUtils.isEmpty test on the same value, so all three cases come out alike.

Tests should pin down the failures more than the wording. For each callback, a wrong first and a wrong second should give ClassCastException, a null one should give NullPointerException, and the text should contain the callback name, the kind and the name of the faulty argument. One test should pass a null second to onApplyWindowInsets and assert that v's padding is unchanged. Another should give onStateSelected a fragment without a session host and assert that the box keeps its visibility. A last one can use a message whose toString() returns a marker and assert that the marker never appears in the exception.

@@ -3,7 +3,9 @@
  * one class that carries two untyped arguments. Each callback casts first and second to the pair
  * it needs: padding plus a scroll view, a search fragment plus a message, or an address controller
  * plus a capture fragment. An instance therefore has to be registered only for the callback that
- * matches its arguments, or the casts throw ClassCastException.
+ * matches its arguments. Each callback checks its pair before it changes any view. A wrong type
+ * throws ClassCastException and a null argument throws NullPointerException, both with a message
+ * that names the callback, the kind, the argument at fault and the types of the two arguments.
  */
 package app.dispatch6
 
@@ -26,13 +28,52 @@
 import com.zennezo.ui.fragment.PostalAddressCaptureFragment
 
 class CallbackDispatcher(val kind: Int, val first: Any?, val second: Any?) : OnApplyWindowInsetsListener, OnStateSelectedListener, O0_2 {
+    // Returns first as the type that the callback needs, or throws the exception that describes
+    // the mismatch.
+    private inline fun <reified T : Any> requireFirst(callback: String): T {
+        return first as? T ?: throw argumentMismatch(callback, "first", first, T::class.java)
+    }
+
+    // Does the same for second.
+    private inline fun <reified T : Any> requireSecond(callback: String): T {
+        return second as? T ?: throw argumentMismatch(callback, "second", second, T::class.java)
+    }
+
+    // Builds the exception for an argument that a callback cannot use. Its type is the one a plain
+    // cast would throw: NullPointerException for null, ClassCastException for any other type. The
+    // message gives the types of both arguments, because the pair shows which callback the
+    // instance was built for. Only class names go into it, never toString(), since an argument can
+    // be a user's message.
+    private fun argumentMismatch(
+        callback: String,
+        argument: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val text = "$callback cannot use this dispatcher of kind $kind: " +
+            "$argument must be ${expected.name}, " +
+            "but first is ${typeName(first)} and second is ${typeName(second)}"
+        return if (value == null) {
+            NullPointerException(text)
+        } else {
+            ClassCastException(text)
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 143: system bars, IME and display cutout
         val b = insets.getInsets(143)
         // The padding saved in first is added to rather than replacing the current padding, so
         // repeated inset passes do not stack. With a base of (16,0,16,8) and bar insets of
         // (0,24,0,48), v gets (16,24,16,8).
-        val t = first as PaddingInsets
+        val t = requireFirst<PaddingInsets>("onApplyWindowInsets")
+        // Both arguments are checked before either view is padded, so that a bad second argument
+        // does not leave v padded and the scrolling view untouched.
+        val scrollView = requireSecond<View>("onApplyWindowInsets")
         v.setPadding(
             t.left + b.left,
             t.top + b.top,
@@ -41,7 +82,6 @@
         )
         // The bottom inset goes to the scrolling view instead, and its other sides are zeroed. In
         // the example above it becomes (0,0,0,48).
-        val scrollView = second as View
         scrollView.setPadding(
             0,
             0,
@@ -53,8 +93,8 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val controller = first as CommunitySearchMessagesFragment
-        val message = second as Message2
+        val controller = requireFirst<CommunitySearchMessagesFragment>("onMenuItemClick")
+        val message = requireSecond<Message2>("onMenuItemClick")
         // Each of the first five ids finishes the fragment with a MessagesFilterResult that
         // carries a different code and has the tapped message as sender.
         when (item.itemId) {
@@ -133,13 +173,19 @@
         // chosen state. When the box is shown, resident follows its checked state; otherwise
         // resident is whether the stored value is empty. Stored CA and chosen NY shows the box and
         // uses its check. Stored CA and chosen CA hides the box and gives false. Nothing stored
-        // hides the box and gives true. getSessionHost() must not be null, or the !! throws.
-        val c = first as UsPostalAddressController
-        val f = second as PostalAddressCaptureFragment
-        val initialState = f.getSessionHost()!!.userData.data.imageUrl
+        // hides the box and gives true. If getSessionHost() returns null, a NullPointerException is
+        // thrown before the box is changed.
+        val c = requireFirst<UsPostalAddressController>("onStateSelected")
+        val f = requireSecond<PostalAddressCaptureFragment>("onStateSelected")
+        val sessionHost = f.getSessionHost() ?: throw NullPointerException(
+            "onStateSelected cannot read the stored state: " +
+                "getSessionHost() of ${typeName(f)} returned null"
+        )
+        // The stored value is read once, so the box and the residency answer rest on the same one.
+        val initialState = sessionHost.userData.data.imageUrl
         val hasInitialState = !TextUtils.isEmpty(initialState) && initialState != state
         c.residenceCheckBox.visibility = if (hasInitialState) View.VISIBLE else View.GONE
-        val resident = if (c.residenceCheckBox.visibility == View.VISIBLE) c.residenceCheckBox.isChecked else TextUtils.isEmpty(f.getSessionHost()!!.userData.data.imageUrl)
+        val resident = if (c.residenceCheckBox.visibility == View.VISIBLE) c.residenceCheckBox.isChecked else TextUtils.isEmpty(initialState)
         // The state built by getResidenceState for this residency answer is passed to the
         // callback's onLinkOpened.
         callback.onLinkOpened(c.getResidenceState(f, resident))
